A host that starts an authentication only learns how it ends. When face recognition is requested, the success callback fires identically whether the face check passed, the service was switched off, a biometric error led to the security key alone, or a blocked user was sent on. The host cannot explain an unexpected security key screen or record which path ran.

Let hosts optionally follow a flow as it proceeds: when face recognition starts, when and why the security key opens, and how the flow ends. Hosts that do not ask for this must see no difference.

The manager has two channels to its host, successProcess and failProcess, and both speak only at the end. Everything before that is decided internally. The face step may run or be skipped, and the security key may open for several different reasons, but none of this leaves the class. A host that asked for face recognition and sees the security key screen has no way to tell why.

The cause is easy to see at the calls to callSecurityKey. The biometric error branch and the SAC_BLOQ_USR branch both call it with no arguments at all, so the distinction the when has just made is lost on the next line. The success branch passes only isDoneFraudPrevention, and the else branch passes only two Booleans. After that, every path shares one launcher and one result handler, and RESULT_OK leads to the same successProcess call.

I want a third, optional callback that receives steps. Changing the signature of the success callback to carry the path would be shorter, but it would break hosts. The dashboard module builds the manager through GSSKAuthenticatorManager.Builder with registry, context and authenticationType, and it probably sets the existing callbacks with lambdas that take no success argument. A new builder method next to the existing ones leaves such code compiling and behaving as it does now.

The steps form a small sealed class nested in the manager: FaceRecognitionStarted, SecurityKeyStarted with a reason, Succeeded, and Failed with the GSSKFailureDetail. A sealed class fits because two of the steps carry data and two do not, and a host can handle them in an exhaustive when. The reason itself is a plain enum, since it has a fixed set of five values and no data of its own beyond one property.

The five reasons follow the five ways into callSecurityKey: REQUESTED, FACE_RECOGNITION_SERVICE_OFF, FACE_RECOGNITION_PASSED, BIOMETRIC_SERVICE_ERROR and USER_BLOCKED. I make reason a required parameter without a default, so a future path cannot open the security key without saying why. Each value also has isFallback, which is true when face recognition was asked for but did not succeed. That is the question a host will ask most often, and it should not have to maintain its own list of values to answer it.

The else branch needs restructuring. Today it makes one call and computes shouldCheckBlockStatus in a nested when over the type. The reason depends on the same type, so a second nested when would repeat the first. I turn it around instead: the when is on the outside, and each type makes its own call with its reason and its block status flag. The flag values stay as they are, true for FaceRecognitionAndSecurityKey and shouldCheckBlockedAccount for SecurityKey. The service flag is still read only in the first condition, so it is not queried a second time.

Take a FaceRecognitionAndSecurityKey flow whose face step fails with BiometricUpdatingFolioError, followed by RESULT_OK from the activity. Under the present lines the host hears one thing, successProcess. Under the new lines the step callback receives FaceRecognitionStarted, then SecurityKeyStarted(BIOMETRIC_SERVICE_ERROR), then Succeeded, and after that successProcess runs as before. The security key activity still gets the default false for both flags.

Now take SecurityKey with shouldCheckBlockedAccount = false, where the user cancels and the activity returns "CANCELLED_BY_USER" in the RESULT extra. At present the host gets only GSSKFailureDetail.Cancelled. With the step callback set it receives SecurityKeyStarted(REQUESTED) and Failed(Cancelled), and then failProcess gets the same Cancelled. The block status extra is false both before and after.

Order matters in two places. The start steps must be reported before the screen is launched. An ActivityResultRegistry in a test can deliver its result synchronously from the launch, and a step reported afterwards would then arrive behind the outcome. The ending steps must come before the outcome callbacks, because a host may call launch() again from its failure callback. If Failed were reported last, it would land in the middle of the second flow's steps.

Endings currently happen in six places: one direct call to successProcess and five to failProcess. Adding a step call beside each of them would be easy to get wrong later. I route them through two private functions, reportSuccess and reportFailure, which report the step and then invoke the matching callback. Each site still passes the same detail as today, including the message inside FaceRecognition.

Initialisation order needs care as well. If the host is recreated while the security key activity is open, the registry can hold a pending result for the SECURITY_KEY key and deliver it while the new manager is still registering its launcher. For that reason stepProcess has to be assigned together with the other callbacks, ahead of the launcher. In that situation the new manager reports Succeeded or Failed without any start step before it, so the documentation of the steps says so.

I do not persist the reason across such a recreation. The outcome itself still arrives, and storing the path would mean hooking into the host's saved state, for which the builder takes nothing today. I also do not give steps a flow identifier. Each launch() begins a new flow through the same launcher, and a host that starts overlapping flows already cannot tell their outcomes apart, so the steps are no worse than the existing callbacks in that respect.

Without a step callback, stepProcess is null and each report is a safe call that does nothing. The intent extras, the activity flags and the conditions for face recognition do not change. The existing test builds the manager with the same three constructor arguments and checks that FLAG_BLOCK_STATUS_KEY is false on a recorded intent, and that has to keep holding.

New tests should pin down the whole sequence, not single steps. One should cover the service flag being off and expect SecurityKeyStarted(FACE_RECOGNITION_SERVICE_OFF) with the block status extra set to true, and no FaceRecognitionStarted. One should use a registry that answers synchronously and check that the start step precedes the ending step, and that the ending step precedes the outcome callback. One should relaunch from the failure callback and check that the two sequences do not interleave. A last one should leave the step callback unset and check that the success and fail callbacks fire as they do today.

@@ -5,7 +5,9 @@
  * Creating the manager resolves the Hilt entry point and registers the activity-result launcher,
  * and launch() then picks the path. A face recognition success, a biometric service error or a
  * blocked-user cancellation leads on to the security key activity. That activity's result becomes
- * either the success callback or a GSSKFailureDetail.
+ * either the success callback or a GSSKFailureDetail. An optional step callback follows the flow
+ * as it proceeds: the start of face recognition, the opening of the security key activity with
+ * its reason, and the ending.
  */
 package mx.com.elvalio.gssasecuritykey
 
@@ -41,6 +43,11 @@
     private var tagsEntity = builder.tags
     private val successProcess = builder.successProcess
     private val failProcess = builder.failProcess
+    /**
+     * Assigned before the launcher is registered, because a pending result can be delivered
+     * during registration.
+     */
+    private val stepProcess = builder.stepProcess
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -70,16 +77,16 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when {
-                result.resultCode == RESULT_OK -> successProcess?.invoke()
+                result.resultCode == RESULT_OK -> reportSuccess()
                 else -> {
                     when (result.data?.getStringExtra("RESULT")) {
                         "CANCELLED_BY_USER" -> {
-                            failProcess?.invoke(GSSKFailureDetail.Cancelled)
+                            reportFailure(GSSKFailureDetail.Cancelled)
                         }
                         "SECURITY_KEY_LOCKED" -> {
-                            failProcess?.invoke(GSSKFailureDetail.Locked)
-                        }
-                        else -> failProcess?.invoke(GSSKFailureDetail.Unknown)
+                            reportFailure(GSSKFailureDetail.Locked)
+                        }
+                        else -> reportFailure(GSSKFailureDetail.Unknown)
                     }
                 }
             }
@@ -88,12 +95,15 @@
     /**
      * Tags are always sent as JSON under KEY_PARAMS_TAG. Section, flow and customEvent are copied,
      * and isDoneFraudPrevention is stamped from the argument. The flags bring an existing instance
-     * of the activity to the front instead of stacking a new one.
+     * of the activity to the front instead of stacking a new one. The reason goes only to the step
+     * callback, which is told before the launch so that it hears of the start before the result.
      */
     private fun callSecurityKey(
+        reason: SecurityKeyReason,
         isDoneFraudPrevention: Boolean = false,
         shouldCheckBlockStatus: Boolean = false,
     ) {
+        stepProcess?.invoke(Step.SecurityKeyStarted(reason))
         securityKeyResult.launch(
             Intent(
                 context,
@@ -120,12 +130,14 @@
 
     /**
      * The face step runs only when both conditions hold: the type is FaceRecognitionAndSecurityKey
-     * and the service flag is on. Every other case goes straight to the security key.
+     * and the service flag is on. Every other case goes straight to the security key, with a reason
+     * that tells a plain security key request from a face step that was switched off.
      */
     private fun startAuthentication(authenticationType: GSSKAuthenticationType) {
         when {
             authenticationType is GSSKAuthenticationType.FaceRecognitionAndSecurityKey &&
                     hiltEntryPoint.getFlagFacialRecognitionServiceActivated().invoke() -> {
+                stepProcess?.invoke(Step.FaceRecognitionStarted)
                 GSFRFaceRecognition.Builder(
                     registry,
                     context,
@@ -134,6 +146,7 @@
                     // Any success continues to the security key. Fraud prevention is marked done
                     // only for SuccessAuthenticationWithFR.
                     callSecurityKey(
+                        reason = SecurityKeyReason.FACE_RECOGNITION_PASSED,
                         isDoneFraudPrevention = it is GSFRResponseState.SuccessAuthenticationWithFR,
                     )
                 }.withFailCallback { value, message ->
@@ -145,23 +158,23 @@
                                 value == GSFRResponseState.BiometricInternalError ||
                                 value == GSFRResponseState.BiometricProcessInBatch ||
                                 value == GSFRResponseState.BiometricUpdatingFolioError -> {
-                            callSecurityKey()
+                            callSecurityKey(reason = SecurityKeyReason.BIOMETRIC_SERVICE_ERROR)
                         }
                         // A cancellation is split by its user state. SAC_BLOQ_USR still continues
-                        // to the security key with default arguments, while any other state is
-                        // reported as a failure.
+                        // to the security key with both flags at their defaults, while any other
+                        // state is reported as a failure.
                         value == GSFRResponseState.canceledByUser -> {
                             when (value.state) {
                                 GSFRUserState.SAC_BLOQ_USR ->
-                                    callSecurityKey()
+                                    callSecurityKey(reason = SecurityKeyReason.USER_BLOCKED)
                                 else ->
-                                    failProcess?.invoke(GSSKFailureDetail.FaceRecognition(message))
+                                    reportFailure(GSSKFailureDetail.FaceRecognition(message))
                             }
                         }
                         else -> {
                             // Any remaining face recognition failure ends the flow, and its
                             // message is passed to the caller.
-                            failProcess?.invoke(GSSKFailureDetail.FaceRecognition(message))
+                            reportFailure(GSSKFailureDetail.FaceRecognition(message))
                         }
                     }
                 }.also { builder ->
@@ -177,19 +190,41 @@
                 // Example: FaceRecognitionAndSecurityKey with the service flag off gives
                 // shouldCheckBlockStatus = true. SecurityKey(shouldCheckBlockedAccount = false)
                 // gives false. Fraud prevention is never marked done on this path.
-                callSecurityKey(
-                    isDoneFraudPrevention = false,
-                    shouldCheckBlockStatus = when (authenticationType) {
-                        is GSSKAuthenticationType.FaceRecognitionAndSecurityKey -> {
-                            true
-                        }
-                        is GSSKAuthenticationType.SecurityKey -> {
-                            authenticationType.shouldCheckBlockedAccount
-                        }
-                    }
-                )
+                when (authenticationType) {
+                    is GSSKAuthenticationType.FaceRecognitionAndSecurityKey -> {
+                        callSecurityKey(
+                            reason = SecurityKeyReason.FACE_RECOGNITION_SERVICE_OFF,
+                            isDoneFraudPrevention = false,
+                            shouldCheckBlockStatus = true
+                        )
+                    }
+                    is GSSKAuthenticationType.SecurityKey -> {
+                        callSecurityKey(
+                            reason = SecurityKeyReason.REQUESTED,
+                            isDoneFraudPrevention = false,
+                            shouldCheckBlockStatus = authenticationType.shouldCheckBlockedAccount
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Every successful ending passes through here. The step comes first, so a success callback
+     * that launches again does not mix the steps of two flows.
+     */
+    private fun reportSuccess() {
+        stepProcess?.invoke(Step.Succeeded)
+        successProcess?.invoke()
+    }
+
+    /**
+     * Every failed ending passes through here, in the same order as reportSuccess.
+     */
+    private fun reportFailure(detail: GSSKFailureDetail) {
+        stepProcess?.invoke(Step.Failed(detail))
+        failProcess?.invoke(detail)
     }
 
     /**
@@ -197,6 +232,64 @@
      */
     fun launch() {
         startAuthentication(authenticationType)
+    }
+
+    /**
+     * Progress of a flow, as told to the step callback. SecurityKeyStarted is left out when face
+     * recognition itself ends the flow. A manager that is created while the security key activity
+     * is already open can report an ending without any start before it.
+     */
+    sealed class Step {
+        /**
+         * Told just before face recognition is shown.
+         */
+        object FaceRecognitionStarted : Step()
+
+        /**
+         * Told just before the security key activity is launched.
+         */
+        data class SecurityKeyStarted(val reason: SecurityKeyReason) : Step()
+
+        /**
+         * Told just before the success callback.
+         */
+        object Succeeded : Step()
+
+        /**
+         * Told just before the fail callback, with the same detail.
+         */
+        data class Failed(val detail: GSSKFailureDetail) : Step()
+    }
+
+    /**
+     * Why the security key activity is opened. isFallback is true when face recognition was asked
+     * for but the security key is opened without a face recognition success.
+     */
+    enum class SecurityKeyReason(val isFallback: Boolean) {
+        /**
+         * The authentication type is SecurityKey.
+         */
+        REQUESTED(isFallback = false),
+
+        /**
+         * Face recognition was asked for, but its service flag is off.
+         */
+        FACE_RECOGNITION_SERVICE_OFF(isFallback = true),
+
+        /**
+         * Face recognition ended in any of its success states.
+         */
+        FACE_RECOGNITION_PASSED(isFallback = false),
+
+        /**
+         * Face recognition ended in a biometric service error.
+         */
+        BIOMETRIC_SERVICE_ERROR(isFallback = true),
+
+        /**
+         * Face recognition was cancelled with the user state SAC_BLOQ_USR.
+         */
+        USER_BLOCKED(isFallback = true)
     }
 
     class Builder(
@@ -216,6 +309,7 @@
         var tags: GSFRTagsEntity? = null
         var successProcess: (() -> Unit)? = null
         var failProcess: ((GSSKFailureDetail) -> Unit)? = null
+        var stepProcess: ((Step) -> Unit)? = null
 
         fun withTags(
             section: String,
@@ -243,6 +337,16 @@
         }
 
         /**
+         * Follows the flow as it proceeds. It does not replace the success and fail callbacks,
+         * which are still invoked at the end.
+         */
+        fun withStepCallback(
+            step: (Step) -> Unit
+        ) = apply {
+            stepProcess = step
+        }
+
+        /**
          * The manager snapshots the builder's values at this point, so changing the builder
          * afterwards does not affect a manager that was already built.
          */
